Sending a long message through the SMS manager is unreliable today: the whole body goes into one single-part send, so text that does not fit into one SMS probably fails or is rejected. Messages longer than one part should be split and sent as a multipart SMS, while callers still get one sent and one delivered status per message, as now.

The direct send path builds two pending intents for the fixed sent and delivered actions, then hands the whole body to `SmsManager.getDefault().sendTextMessage`. That call is meant for a body that fits into a single SMS. Nothing before it checks the length, so a body longer than one part probably either throws or comes back as a failed sent status. If it throws, the catch block opens the compose screen, and the user has to send the message by hand. Either way, the direct send simply does not work for longer text.

The SMS manager already knows how to deal with this. `divideMessage` splits a body into parts using the right encoding limits, and `sendMultipartTextMessage` sends them as one concatenated message. I keep the manager in a local variable and split the body first. When the split gives one part, I call `sendTextMessage` exactly as today, so short messages take the same path. When it gives more, I use the multipart call. I prefer this to a hand-written length check, which would have to guess at 160 versus 70 characters depending on the alphabet. Failures still end in the same `catch (Throwable e)` and fall back to `startSMS`, so that behaviour stays.

The real decision is what to pass as the per-part status intents. Several wizard fragments and services register one receiver on the sent filter and one on the delivered filter, and they probably treat each broadcast as the result of a whole message. If I repeated `sentPI` and `deliveredPI` for every part, a two-part message would fire each action twice. Those receivers might then report success twice or handle a result more than once. So the lists carry null for every part except the last, which gets the existing pending intents. The catch is that a failure in an earlier part would not be reported. I accept that to keep the one-status-per-message contract the callers already rely on. The lists are `ArrayList`, because `divideMessage` returns one and the multipart call takes that type, so `java.util.ArrayList` has to be imported.

Take a body of 200 plain GSM characters. Today it goes to `sendTextMessage` as a single 200-character message and probably fails. With the new lines, `divideMessage` returns two parts of roughly 153 and 47 characters. The sent list is null followed by `sentPI`, the delivered list is null followed by `deliveredPI`, and exactly one sent and one delivered broadcast arrive. A short body of 40 characters splits into one part and goes through `sendTextMessage` with both pending intents, the same as before.

The early returns for an empty number or body are unchanged, so `divideMessage` never sees null or an empty string. A test should check three things: a single-part body still uses the single-part send, a multi-part body uses the multipart send with status intents only on the last part, and an exception from the manager still opens the compose screen.

@@ -16,6 +16,8 @@
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import ru.gardavex.R;
 import ru.gardavex.log.SLog;
@@ -67,7 +69,22 @@
             // action, so one receiver handles status for every message.
             PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_SENT), pendingIntentMutableFlag());
             PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_DELIVERED), pendingIntentMutableFlag());
-            SmsManager.getDefault().sendTextMessage(phoneNumber, null, smsBody, sentPI, deliveredPI);
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(smsBody);
+            if (parts.size() > 1) {
+                // A long body goes as a multipart SMS. Only the last part carries the status
+                // intents, so receivers still get one sent and one delivered broadcast per message.
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
+                for (int i = 0; i < parts.size(); i++) {
+                    boolean last = i == parts.size() - 1;
+                    sentIntents.add(last ? sentPI : null);
+                    deliveredIntents.add(last ? deliveredPI : null);
+                }
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+            } else {
+                smsManager.sendTextMessage(phoneNumber, null, smsBody, sentPI, deliveredPI);
+            }
         } catch (Throwable e) {
             // Не удалось отправить напрямую - открываем SMS-приложение
             startSMS(context, phoneNumber, smsBody);
